When a customer wants to convert an order to a prepaid card, the recommendations come back in whatever order the batches were passed in. They can include cards priced below the order, which show a negative amount to pay. When nothing fits, the same short error appears whatever the cause.

Recommend only cards whose price is at least the order amount, cheapest top-up first, with ties keeping their incoming order. When no card qualifies, keep the current error text as the opening and follow it with the reason: products that none of the cards carry (by barcode), no single card holding everything, or prices too low. With no batches to check, the text stays as it is.

The method getConvertPrepayCards walks the batches it is given, prices the order's products at each batch's sale values, and builds one recommendation per batch that holds every product. The only test a batch has to pass is the allIn flag. Once that holds, the pay amount is the card price less the order amount, and the entry goes to the end of the result. Nothing looks at the sign of that amount, and nothing ranks the entries.

Take an order of 30 with one product that three batches all carry, with card prices 100, 20 and 60 in that order. Today the result has three entries with pay amounts 70, -10 and 30, in that sequence. The middle one makes no sense as a top-up: the card costs less than the order, so there is no difference to make up. The most attractive offer, 30, comes last. After the change the same input gives two entries, 30 and then 70, and the card priced at 20 is not offered.

The failure side is just as blunt. An empty result always produces 没有可补差价的奶卡, whether a product is missing from every card, the products are spread over different cards, or the cards that fit are too cheap. These call for different reactions: in the first case the customer can take an item out of the order, in the last case that may not be needed at all. The method has the facts while it loops and then throws them away.

For the price check I compare the pay amount with zero and drop only negative values. A card priced exactly at the order amount gives zero and stays in the list, as it does today, because the card still takes the order and there is simply nothing extra to pay. I leave the fact amount out of this decision. It is the order valued at card rates, and the existing comment is explicit that the pay amount is measured against the order amount, so a second limit based on the fact amount would be a separate business rule that I have no ground to introduce.

For the ranking I collect entries in a TreeMap keyed by pay amount, each key holding a list. BigDecimal keys in a TreeMap are compared by value, so 70 and 70.00 land in the same group, and within a group entries stay in the order the batches came in. Sorting the finished list with a comparator would also work, but it would have to read the pay amount back from the detail entity. The method has that amount in a local variable anyway, because the sign check needs it, so using it as the key is the more direct route.

The explanation needs more care, because the current loop breaks at the first missing product. From one miss per batch I cannot tell which products no card carries. If the order holds P1, P2 and P3, and the first batch carries only P2, the loop stops at P1 and never learns anything about P2 or P3. Naming only the first miss would be misleading, since another batch may well carry P1.

So I start with a set of all the order's barcodes and remove each one as soon as some batch turns out to have it. After the first miss in a batch, I go on only for barcodes still in the set, since the others can no longer affect either the pricing or the explanation. In the example, the first batch removes P2. If a second batch carries P1 and P2, P1 leaves the set as well. A third batch with none of them is asked about P1 and P3 but not P2. What remains is P3, and that is the barcode the message names.

This does cost some lookups. The first batch in the example now takes three product lookups where it takes one today. The cost falls off quickly, though: as soon as one batch holds the whole order the set is empty, and every later batch stops looking after its first miss, as now. I prefer this to a second pass over all batches when the result is empty, which would repeat every lookup already made, and to always checking every product, which would make the successful case pay for an explanation nobody needs.

The three reasons cannot collide. If any batch held the whole order, the set is empty, so the price reason and the missing product reason exclude each other. If batches were checked, the set is empty and no price was too low, then every batch missed something that another one has, which is precisely the case where no single card holds everything. With an empty batch list the set is still full, but nothing was checked, so blaming the products would be false. That case keeps the bare text.

Callers will notice three things: the order of the list, the absence of entries with a negative pay amount, and a longer error text in most failures. An input that today yields only negative amounts now yields an error result, and that follows from the request. I keep the current sentence as the start of every message, so anything that matches on that opening still works; a caller that compares the whole text would probably be affected, and that is worth checking before release. The method signature stays as it is.

Some edges stay as they are. An empty product list still gives a fact amount of zero, but now the card price alone decides whether a batch is offered, so the comment above the method has to say so. A product map without a barCode entry is still looked up under the text "null", and in the failure message it would appear under that same text. The fact amount is only accumulated while every product so far is present, so a quantity that comes after a miss is still never multiplied, as today.

One assumption concerns PriceUtils.subtract. I store its result in a BigDecimal, which is most likely its type since PriceUtils.add is already assigned to one here. What it does with a missing card price still has to be checked. If it treats that as zero, a batch without a price drops out for any order above zero, which seems right for a card that cannot be sold.

I move the pricing of one batch into its own private method that returns null when something is missing. The loop would otherwise have to handle pricing, tracking of missing barcodes, the price check and the grouping all in one body. The message text gets a private method too, so the order of the reasons can be read in one place. Both stay private because no caller has a use for them on their own.

A test should pin the 100, 20, 60 case with its 30 and 70 result, two batches with equal pay amounts keeping their incoming order, and a card price equal to the order amount being kept with zero to pay. On the failure side it should cover a product in none of the batches with its barcode in the text, two products split across two batches, a batch that fits but costs too little, and an empty batch list with the text unchanged. A check that a barcode carried by one of several failing batches is not named would guard the part that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * lookups are read-through cached for 300 seconds, keyed on their arguments. getPrepayCardItem
  * joins card items with product display data and the customer's cart quantities.
  * getConvertPrepayCards prices an order's products at each batch's card rates to find the batches
- * that can take the whole order.
+ * that can take the whole order. It lists them from the lowest amount left to pay, and gives the
+ * reason when no batch qualifies.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -32,8 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -181,7 +185,8 @@
 
     /**
      * Finds the active item of a given id and type within one batch, matched by batch id rather
-     * than bind code. getConvertPrepayCards uses it to price each product per batch.
+     * than bind code. getConvertPrepayCards uses it to price each product per batch and to tell
+     * which products no batch carries.
      */
     @Override
     public PrepayCardItemEntity getPrepayCardItem(Integer cardBatchId, String itemId, Integer itemType) {
@@ -196,30 +201,34 @@
     /**
      * Each product map is read for its barCode and quantity entries. A batch is recommended only
      * if every product resolves by barcode to a product that has an item with a sale value in that
-     * batch. The first miss drops the batch. With an empty product list every batch qualifies,
-     * with a fact amount of zero. An empty result, including one from an empty batch list, returns
-     * an error result.
+     * batch, and if the card price is not below the order amount. With an empty product list only
+     * the card price decides, and the fact amount is zero. The list runs from the lowest pay amount
+     * to the highest. Batches with equal pay amounts keep their order in batchEntities. An empty
+     * result, including one from an empty batch list, returns an error result. Its text gives the
+     * reason when there was any batch to check.
      */
     @Override
     public BaseJsonVo<List<PrepayCardRecommendDetailEntity>> getConvertPrepayCards(BigDecimal orderAmount, List<Map<String, Object>> productList, List<PrepayCardBatchEntity> batchEntities) {
-        List<PrepayCardRecommendDetailEntity> result = new ArrayList<>();
+        // Recommendations grouped by pay amount, lowest first. Each group keeps the batch order.
+        TreeMap<BigDecimal, List<PrepayCardRecommendDetailEntity>> detailsByPayAmount = new TreeMap<>();
+        // Barcodes of the order that no batch checked so far carries.
+        Set<String> uncoveredBarCodes = new LinkedHashSet<>();
+        for (Map<String, Object> product : productList) {
+            uncoveredBarCodes.add(String.valueOf(product.get("barCode")));
+        }
+        boolean cardPriceTooLow = false;
         for (PrepayCardBatchEntity batch : batchEntities) {
-            // 卡定价折算的订单商品金额；有商品不在卡内时该批次不推荐
-            BigDecimal factAmount = BigDecimal.ZERO;
-            boolean allIn = true;
-            for (Map<String, Object> product : productList) {
-                MallProductEntity productEntity = productInterface.getProductByBarcode(String.valueOf(product.get("barCode")));
-                PrepayCardItemEntity item = productEntity == null ? null
-                        : getPrepayCardItem(batch.getBatchId(), productEntity.getProId(), SalesTypeEnum.SALES_PRODUCT.getValue());
-                if (item == null || item.getSaleValue() == null) {
-                    allIn = false;
-                    break;
-                }
-                // Items priced at 10 with quantity 2 and at 5 with quantity 1 give a fact amount
-                // of 25.
-                factAmount = PriceUtils.add(factAmount, PriceUtils.multiply(item.getSaleValue(), product.get("quantity")));
-            }
-            if (!allIn) {
+            BigDecimal factAmount = getConvertFactAmount(batch, productList, uncoveredBarCodes);
+            if (factAmount == null) {
+                continue;
+            }
+            // The pay amount is the card price less the order amount, not less the fact amount. A
+            // card price of 100 for an order of 30 gives 70.
+            BigDecimal payAmount = PriceUtils.subtract(batch.getCardPrice(), orderAmount);
+            // A card cheaper than the order leaves no difference to pay, so it is not offered. A
+            // card priced exactly at the order amount is kept.
+            if (payAmount.signum() < 0) {
+                cardPriceTooLow = true;
                 continue;
             }
             PrepayCardRecommendDetailEntity detail = new PrepayCardRecommendDetailEntity();
@@ -229,14 +238,77 @@
             detail.setOrderAmount(orderAmount);
             detail.setFactAmount(factAmount);
             detail.setCardAmount(batch.getCardPrice());
-            // The pay amount is the card price less the order amount, not less the fact amount. A
-            // card price of 100 for an order of 30 gives 70.
-            detail.setPayAmount(PriceUtils.subtract(batch.getCardPrice(), orderAmount));
-            result.add(detail);
-        }
-        if (result.isEmpty()) {
-            return BaseJsonVo.error("没有可补差价的奶卡");
+            detail.setPayAmount(payAmount);
+            List<PrepayCardRecommendDetailEntity> samePayAmount = detailsByPayAmount.get(payAmount);
+            if (samePayAmount == null) {
+                samePayAmount = new ArrayList<>();
+                detailsByPayAmount.put(payAmount, samePayAmount);
+            }
+            samePayAmount.add(detail);
+        }
+        if (detailsByPayAmount.isEmpty()) {
+            return BaseJsonVo.error(getNoConvertCardMessage(!batchEntities.isEmpty(), cardPriceTooLow, uncoveredBarCodes));
+        }
+        List<PrepayCardRecommendDetailEntity> result = new ArrayList<>();
+        for (List<PrepayCardRecommendDetailEntity> details : detailsByPayAmount.values()) {
+            result.addAll(details);
         }
         return BaseJsonVo.success(result);
     }
+
+    /**
+     * Prices the order's products at the sale values of one batch. Returns null when a product is
+     * not in the batch or has no sale value there. Every barcode found in the batch is removed from
+     * uncoveredBarCodes. After the first miss only barcodes still in that set are looked up.
+     */
+    private BigDecimal getConvertFactAmount(PrepayCardBatchEntity batch, List<Map<String, Object>> productList, Set<String> uncoveredBarCodes) {
+        // 卡定价折算的订单商品金额；有商品不在卡内时该批次不推荐
+        BigDecimal factAmount = BigDecimal.ZERO;
+        boolean allIn = true;
+        for (Map<String, Object> product : productList) {
+            String barCode = String.valueOf(product.get("barCode"));
+            if (!allIn && !uncoveredBarCodes.contains(barCode)) {
+                continue;
+            }
+            MallProductEntity productEntity = productInterface.getProductByBarcode(barCode);
+            PrepayCardItemEntity item = productEntity == null ? null
+                    : getPrepayCardItem(batch.getBatchId(), productEntity.getProId(), SalesTypeEnum.SALES_PRODUCT.getValue());
+            if (item == null || item.getSaleValue() == null) {
+                allIn = false;
+                continue;
+            }
+            uncoveredBarCodes.remove(barCode);
+            if (allIn) {
+                // Items priced at 10 with quantity 2 and at 5 with quantity 1 give a fact amount
+                // of 25.
+                factAmount = PriceUtils.add(factAmount, PriceUtils.multiply(item.getSaleValue(), product.get("quantity")));
+            }
+        }
+        return allIn ? factAmount : null;
+    }
+
+    /**
+     * Builds the error text for an order that no batch can take. cardPriceTooLow means that some
+     * batch holds the whole order, so uncoveredBarCodes is empty in that case.
+     */
+    private String getNoConvertCardMessage(boolean hasBatch, boolean cardPriceTooLow, Set<String> uncoveredBarCodes) {
+        StringBuilder message = new StringBuilder("没有可补差价的奶卡");
+        if (!hasBatch) {
+            return message.toString();
+        }
+        if (cardPriceTooLow) {
+            return message.append("，奶卡价格低于订单金额").toString();
+        }
+        if (uncoveredBarCodes.isEmpty()) {
+            // Each product is in some batch, but no batch has them all.
+            return message.append("，没有奶卡同时包含全部商品").toString();
+        }
+        message.append("，以下商品不在可选奶卡内：");
+        String separator = "";
+        for (String barCode : uncoveredBarCodes) {
+            message.append(separator).append(barCode);
+            separator = "、";
+        }
+        return message.toString();
+    }
 }
